The cart database can only report the total amount across the whole cart. Nothing says how many units of one particular product variant, meaning a given id plus selected options, are already in the cart. Product screens need that number to show "already in cart" counts, and today they would have to load and scan every cart row. The cart should be able to answer this directly.

Today getProductOrdersAmount runs SUM(total_amount) over the entire cart table inside the shared lock. It hands the cursor to DatabaseUtils.getProductOrdersAmount, closes the helper in finally and emits the result. Cart rows are keyed by product_id together with product_options. insertIntoDatabase, updateProductInDataBase and removeProductFromCart all use the where clause "product_id = ? and product_options = ?". A caller that wants the amount for one variant has no query of its own. It must subscribe to getProducts, read the whole table into Product objects and search the list. That is wasteful, and it also repeats the id-plus-options matching rule outside this class.

The narrowest way to add this is to reuse the summing query with an optional where clause. I plan to move the Single body of getProductOrdersAmount into a private helper. The helper takes a selection and its arguments and appends " WHERE " plus the selection only when the selection is non-null. getProductOrdersAmount then calls it with null and null. That produces exactly the SQL string and the null argument array it passes to rawQuery now, so its result, locking, error path and close-before-emit order stay as they are. The new public getProductAmountInCart passes the same where clause the other cart methods already use, so "one variant" means the same thing everywhere. I prefer this to copying the whole Single body a second time, because that would duplicate the lock, try, finally and close handling. I also prefer it to filtering getProducts in Java, which loads every row just to keep one.

For example, take a cart with two rows for product id "7": options "red" with total_amount 2, and options "blue" with total_amount 3. Today the only figure available is 5, from getProductOrdersAmount. After the change that call still gives 5, and getProductAmountInCart for a product with id "7" and options "red" gives 2. For a variant with no row, SUM returns NULL, the same case getProductOrdersAmount already meets on an empty cart. DatabaseUtils.getProductOrdersAmount probably turns that into 0, so the new method should emit 0 in that case as well. That still has to be checked.

The id and options string are read when getProductAmountInCart is called, not at subscription. This matches how cacheService converts its argument eagerly, and I will say so in the comment. A null product therefore fails at call time. Selection arguments go through rawQuery's bind array rather than string concatenation, so option strings that contain quotes are matched literally. The only thing concatenated into the SQL is the fixed where clause from this class. The private helper's name is new and internal, and every existing public method keeps its signature, so AppDataManager keeps compiling and gets the same values.

A test should insert the two rows above and check several things: the total is still 5, "red" gives 2, "blue" gives 3, and an unknown options string gives 0. It should also check that an option string containing an apostrophe matches its own row and no other.

@@ -302,6 +302,17 @@
     }
 
     /**
+     * Sums total_amount over the cart rows that match the product's id and selected options
+     * string, the same pairing the other cart methods use, so only that exact variant is counted.
+     * With no matching row SUM yields NULL, which is read the same way as an empty cart is for
+     * getProductOrdersAmount. The id and options are read when this method is called, before
+     * anyone subscribes.
+     */
+    public Single<Integer> getProductAmountInCart(final Product product) {
+        return sumCartAmount("product_id = ? and product_options = ?", new String[]{product.getId(), product.getSelectedOptionsString()});
+    }
+
+    /**
      * Saving a Gift order to Database.
      * If the same gift is already stored, its amount is added to the new order and the stored row is updated.
      * It is run async
@@ -699,6 +710,14 @@
      * before the value is emitted.
      */
     public Single<Integer> getProductOrdersAmount() {
+        return sumCartAmount(null, null);
+    }
+
+    /**
+     * Runs SUM(total_amount) over the cart rows picked by the where clause, or over every row
+     * when selection is null. Arguments are bound through rawQuery, not concatenated.
+     */
+    private Single<Integer> sumCartAmount(final String selection, final String[] selectionArgs) {
         return Single.create(new Single.OnSubscribe<Integer>() {
             @Override
             public void call(SingleSubscriber<? super Integer> singleSubscriber) {
@@ -706,7 +725,11 @@
                     int result = 0;
                     try {
                         SQLiteDatabase db = getReadableDatabase();
-                        Cursor cursor = db.rawQuery("SELECT SUM(total_amount) FROM table_e_store_cart", null);
+                        String sql = "SELECT SUM(total_amount) FROM table_e_store_cart";
+                        if (selection != null) {
+                            sql += " WHERE " + selection;
+                        }
+                        Cursor cursor = db.rawQuery(sql, selectionArgs);
                         result = DatabaseUtils.getProductOrdersAmount(cursor);
                         cursor.close();
                     } catch (SQLException sq) {
